When the log dump cannot be zipped completely, the debug-log action can still offer a broken archive. A failed copy or close leaves a truncated zip behind, and an unreadable source leaves an empty one, and both still pass the "zip exists" check. The send action should only offer an archive that was written in full. A failed attempt should stop before the chooser and leave no half-written file.

sendDebug learns of zip failures only by checking that the file exists. compressFile prints its own IOExceptions instead of throwing them, so the existence check stands in for a result. That check is too weak, because the output stream is opened first. The FileOutputStream behind the ZipOutputStream creates the file immediately. If opening the source log then fails, the outer catch prints the exception and returns. The zip stream is never closed, and a zero-byte file remains at the output path. If a read or write fails mid-copy, the inner catch prints it and the streams are closed anyway. That leaves a well-formed archive whose single entry is cut short. In both cases zip.exists() is true, so the chooser opens with a useless attachment.

Take a source path that cannot be opened. Today this leaves an empty YAMATO_1.5_DebugLog.zip and a leaked stream, and the chooser offers the empty file. Take an IOException after a few 2048-byte blocks. Today this gives a zip holding a truncated log, and it is sent too. With the change, both cases close whatever was opened, delete the output and return false. sendDebug then throws its IOException with a "could not be written" message, which its catch prints, and no chooser is shown.

I want compressFile to report success directly. It will return a boolean that is true only when the entry was copied and the zip stream closed cleanly. The close counts because ZipOutputStream writes the central directory on close. A failure there means the archive is unusable even though the copy loop finished. On any failure the method deletes the partial output. The file's existence alone then never implies a usable archive. I keep compressFile printing its exceptions instead of throwing, since that is its established style. I considered only tightening the check in sendDebug, for example by testing for a non-zero length. That would still accept the truncated-but-valid archive, so the signal has to come from the method that sees the failure.

The streams are closed in one finally block, each guarded by a null check. The source stream may never have been opened, and the zip stream may not exist if the output path cannot be opened. Close errors are caught there so they cannot mask an exception already on its way out. A non-IOException Throwable still closes both streams and propagates, as the current code does. The entry naming and its comment stay as they are. If deleting the partial file fails, the failure is logged through the file's Log wrapper. compressFile has only the one caller, so changing its return type from void needs no other change. sendDebug keeps its earlier step that removes a previous zip, and I rewrite the comment there that described the existence check.

A test should cover two cases. With a missing source path, compressFile returns false and leaves no file at the output path. With a readable source, it returns true and produces an archive whose single entry is named after the last path segment and matches the source bytes.

@@ -614,12 +614,11 @@
                     // IOException rather than sending a stale archive.
                     if (zip.exists() && !zip.delete())
                         throw new IOException("cannot replace debug log zip: " + zip.getAbsolutePath());
-                    compressFile(out.getAbsolutePath(), Environment.getExternalStorageDirectory() + "/YAMATO_1.5_DebugLog.zip");
-                    // compressFile prints its own IOExceptions instead of throwing them, so
-                    // checking that the zip exists afterwards is the only way failure is seen
-                    // here.
-                    if (!zip.exists())
-                        throw new IOException("debug log zip was not created: " + zip.getAbsolutePath());
+                    // compressFile prints its own IOExceptions instead of throwing them and
+                    // reports failure through its return value. It also deletes a partly written
+                    // zip, so an empty or truncated archive is never attached.
+                    if (!compressFile(out.getAbsolutePath(), Environment.getExternalStorageDirectory() + "/YAMATO_1.5_DebugLog.zip"))
+                        throw new IOException("debug log zip could not be written: " + zip.getAbsolutePath());
 
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
@@ -647,46 +646,63 @@
 
 
     /**
-     * Writes sourcePath into outputPath as a zip with one entry, copying 2048 bytes at a time. An
-     * IOException while copying is printed, and both streams are still closed. Any other Throwable
-     * closes the streams and is rethrown. A failure to open either stream is printed, and the
-     * method returns without writing anything.
-     */
-    private void compressFile(String sourcePath, String outputPath) {
-        ZipOutputStream zos;
+     * Writes sourcePath into outputPath as a zip with one entry, copying 2048 bytes at a time, and
+     * returns true only if the whole entry was copied and the zip was closed cleanly. An
+     * IOException while opening, copying or closing is printed, every stream already opened is
+     * closed, the partly written output file is deleted and false is returned. Any other Throwable
+     * closes the streams and is rethrown.
+     */
+    private boolean compressFile(String sourcePath, String outputPath) {
+        ZipOutputStream zos = null;
+        BufferedInputStream origin = null;
+        boolean written = false;
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
 
             int BUFFER_SIZE = 2048;
             byte data[] = new byte[BUFFER_SIZE];
-            FileInputStream fi = new FileInputStream(sourcePath);
-            BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-            try {
-                // The entry is named after the last path segment, so "/a/b/log.txt" becomes
-                // "log.txt". A path without "/" gives lastIndexOf = -1, so the whole string is
-                // used.
-                ZipEntry entry = new ZipEntry(sourcePath.substring(sourcePath.lastIndexOf("/") + 1));
-
-                zos.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                    zos.write(data, 0, count);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Throwable t) {
-                origin.close();
-                zos.close();
-                throw t;
-            }
-
-            origin.close();
-            zos.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+            origin = new BufferedInputStream(new FileInputStream(sourcePath), BUFFER_SIZE);
+
+            // The entry is named after the last path segment, so "/a/b/log.txt" becomes
+            // "log.txt". A path without "/" gives lastIndexOf = -1, so the whole string is
+            // used.
+            ZipEntry entry = new ZipEntry(sourcePath.substring(sourcePath.lastIndexOf("/") + 1));
+
+            zos.putNextEntry(entry);
+            int count;
+
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                zos.write(data, 0, count);
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (origin != null) {
+                try {
+                    origin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (zos != null) {
+                try {
+                    // Closing writes the zip directory, so a failure here leaves an unusable
+                    // archive.
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete())
+                Log.e(TAG, "cannot remove incomplete debug log zip: " + outputPath);
+        }
+        return written;
     }
 
     /**
